Asking for a topic session with an empty data source name, or with a padded " default ", fails today. Only null or the exact string "default" selects the configured resource manager. Every other value is looked up as a named data source, so these are treated as unknown names and the call throws. Blank and whitespace-padded "default" names should resolve to the configured rmid, as null and "default" already do.

Today getSession decides the rmid with one inline condition. It takes the configured rmid only when dataSourceName is null or is exactly equal to "default". Any other value, an empty string included, goes down the named-data-source path. There the name is trimmed and checked with TrmXAResourceManager.getDataSourceNameToRmidMapping, and a TrmConnectionException is thrown when no mapping exists. The trouble is the order: trimming happens only after the default check. So "" and " default " are handled as real data source names, even though they clearly mean "no specific data source".

Take the input "". At present it fails the null and "default" tests, is trimmed to "", and is looked up as a mapping. Probably nothing is registered under an empty name, so the call ends with the error "The DataSource name is not valid". Take " default ". It is trimmed to "default" and looked up as a mapping, although the plain "default" spelling never reaches that lookup. Under the new rule both inputs give MicroTxConfig.getResourceManagerId(), the same as a null name.

I want to normalise once, before any decision is made: trim, then treat null, empty or "default" as the configured rmid. I am moving this resolution into a small private helper rather than growing the inline if/else. The helper keeps getSession focused on the guard, the enlistment and the context read, and it gives the trimmed name one clear home. Trimming once also removes the two separate dataSourceName.trim() calls. The mapping check and the getDsToRmidMapWithDefault lookup still happen in the same order with the same trimmed value, so named data sources resolve exactly as before. The error log and exception keep the caller's original dataSourceName and the exact message text, so existing callers and log readers see nothing new for genuinely unknown names.

I am not making "default" case-insensitive. That would be a wider change in meaning, and a mapping could in principle be registered under "Default". The aim here is only whitespace and emptiness. The null guard at the top of getSession and the enlist call stay untouched, because the resolved rmid feeds them just as it does now. The header comment says that other names are trimmed and must have a mapping. Once blank names no longer need a mapping, that is no longer accurate, so I am updating it to say that null, blank or "default" after trimming give the configured rmid.

A test should pin down four things. With an XA transaction active, "", "   " and " default " must all enlist and read the context under the configured rmid. A padded name that does have a mapping, such as " orders ", must still use the mapped rmid. A non-blank unmapped name must still throw TrmConnectionException before any enlistment.

@@ -1,8 +1,8 @@
 /*
  * Supplies a prototype-scoped JMS XATopicSession tied to the caller's MicroTx XA transaction, as
  * held in MicroTxXaTxnStoreService. Without an XA transaction and without an initiator acting as
- * participant, it returns null. Otherwise the rmid is resolved from the data source name: null or
- * "default" gives the configured rmid, and other names are trimmed and must have a mapping. The
+ * participant, it returns null. Otherwise the rmid is resolved from the trimmed data source name:
+ * null, blank or "default" gives the configured rmid, and other names must have a mapping. The
  * rmid is enlisted once per context, and the topic session is read from the stored context.
  */
 package com.oracle.microtx.springboot.bean.factory;
@@ -63,18 +63,7 @@
 			return null;
 		}
 
-		String rmid;
-		if (dataSourceName != null && !dataSourceName.equals("default")) {
-			// A name with no rmid mapping fails fast with a TrmConnectionException before any
-			// enlistment is tried.
-			if (TrmXAResourceManager.getDataSourceNameToRmidMapping(dataSourceName.trim()) == null) {
-				LOGGER.error("The provided data source name : {} is not valid", dataSourceName);
-				throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
-			}
-			rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName.trim());
-		} else {
-			rmid = MicroTxConfig.getResourceManagerId();
-		}
+		String rmid = resolveRmid(dataSourceName);
 
 		if (!microTxXaTxnStoreService.containsThreadLocalXaContext(rmid)) {
 			// Send the enroll request with transaction and rmid.
@@ -94,4 +83,22 @@
 
 	}
 
+	/**
+	 * Resolves the rmid for a data source name. Surrounding whitespace is ignored; a null, blank or
+	 * "default" name gives the configured rmid, and any other name must have an rmid mapping.
+	 */
+	private String resolveRmid(String dataSourceName) {
+		String name = dataSourceName == null ? null : dataSourceName.trim();
+		if (name == null || name.isEmpty() || name.equals("default")) {
+			return MicroTxConfig.getResourceManagerId();
+		}
+		// A name with no rmid mapping fails fast with a TrmConnectionException before any
+		// enlistment is tried.
+		if (TrmXAResourceManager.getDataSourceNameToRmidMapping(name) == null) {
+			LOGGER.error("The provided data source name : {} is not valid", dataSourceName);
+			throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
+		}
+		return TrmXAResourceManager.getDsToRmidMapWithDefault(name);
+	}
+
 }
